The component's catch-all member-injection method takes a plain Context. Dagger decides which fields to fill from the declared parameter type, not from the object's runtime class. Passing the application or an activity through it therefore fills nothing and reports nothing. Any @Inject field declared on those classes stays null until it is used.

The component should offer member injection that actually reaches the application class and both perspective activities. Existing calls must keep compiling. The documentation should state plainly that the Context form injects nothing, so nobody relies on it again.

Today the component declares `void inject(Context context)` as its general member-injection entry point. Next to it are two typed methods for the generated config classes. The header comment promises that "the inject methods fill the @Inject members of objects passed to them". That promise only holds when the declared parameter type is the class that owns those members.

Dagger builds a members injector per method at compile time, keyed to the parameter type written in the signature. It never looks at the argument's runtime class. For `inject(Context)` it generates an injector for android.content.Context and its superclasses. None of those declare @Inject members, so the generated method does nothing.

Take an activity that calls `inject(this)`. Any @Inject field it or its own superclasses declare is invisible to that injector. The call succeeds, nothing is assigned, and the problem only surfaces later as a null dereference, far from the cause.

A concrete case makes this clear. Suppose AppGroupPerspectiveActivity carries an `@Inject AppGroupManager` field and calls `inject(this)`. Today the call resolves to `inject(Context)`, and afterwards the field is still null.

With an overload declared as `inject(AppGroupPerspectiveActivity activity)`, the same source line resolves to the more specific overload when the activity is recompiled. Dagger then generates an injector for that class, and the field receives the singleton AppGroupManager. That is the same instance `appGroupManager()` returns, because the component is @Singleton.

The same reasoning holds for PackageStatePerspectiveActivity and for the DisabledAppManagerApplication class. These are the three Context subclasses in the program that work with the component. Whether each of them declares @Inject fields today still has to be checked. The activities currently pull what they need through the provision methods, such as `appStateConfigDataAccessor()` and `viewOptionConfigDataAccessor()`, so some of them may declare none.

A typed injection method for a class without @Inject members is harmless in Dagger: its generated injector is simply empty. Declaring all three costs nothing and removes the trap for the next field anyone adds.

I considered deleting `inject(Context)` outright, since it can never do anything useful. But other code may still call it with a Context-typed variable, and removing it would break those calls at compile time. Keeping it is the compatible choice.

I also considered a single generic method. Dagger does not accept type-variable parameters on members-injection methods, so that route is closed. The typed-overload pattern is already established in this interface by the `AutoDisablingConfig_` and `BackupConfig_` methods, and extending it keeps the component consistent.

I keep `inject(Context)` but document it honestly. It exists so existing calls compile, it fills no members whatever subclass is passed, and callers should use the typed overloads instead.

Overload resolution is the one subtle edge. A call whose static argument type is exactly one of the three classes now binds to the typed method. A call made through a variable declared as Context, or as Activity, still binds to the Context method and still injects nothing. The documentation has to say this. The fix only helps callers that pass the concrete type, which is what `inject(this)` naturally does inside those classes.

A subclass of one of these activities would receive only the members of the named type and its superclasses, not its own. The new header wording covers that case.

Several other pieces change alongside. The header comment gains an explanation of how Dagger picks members from the parameter type, because its current sentence is misleading. New imports are needed for DisabledAppManagerApplication in the root package and for the two activities in the ui package, each placed in the existing alphabetical order.

The component implementation, which is probably produced by the annotation processor, has to be regenerated so that it implements the three new methods. Nothing in the provision methods changes. Every existing getter keeps its type, binding and singleton behaviour, so the lines that fetch the decider, the managers, the drawable stub and the config accessors behave exactly as before.

Tests should pin down two things. First, after `inject` is called on an AppGroupPerspectiveActivity or PackageStatePerspectiveActivity instance typed as itself, every @Inject field it declares is non-null and identical to the instance the matching provision method returns. Second, calling the Context overload on the same object leaves those fields untouched. That guards against anyone assuming the old method quietly started working.

@@ -1,6 +1,11 @@
 /*
  * Declares the Dagger object graph built from ApplicationModule. The inject methods fill the
  * @Inject members of objects passed to them, and each no-argument method returns a bound object.
+ * Dagger chooses which members to fill from the parameter type written in the inject method, at
+ * compile time, and never from the runtime class of the argument. An object handed in through a
+ * supertype therefore only receives the members declared on that supertype and its own
+ * superclasses; members declared further down are silently left alone. Every class with @Inject
+ * members of its own needs an inject method that names that class exactly.
  * Because the component is @Singleton, each @Singleton binding in the module is created once per
  * component and reused by every caller.
  */
@@ -9,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import com.welmetec.disabledappmanager.DisabledAppManagerApplication;
 import com.welmetec.disabledappmanager.domain.AppGroupManager;
 import com.welmetec.disabledappmanager.domain.AppLauncher;
 import com.welmetec.disabledappmanager.domain.AppStateProvider;
@@ -27,6 +33,8 @@
 import com.welmetec.disabledappmanager.domain.state.DisabledPackageStateDecider;
 import com.welmetec.disabledappmanager.domain.state.ManualStateUpdateEventManager;
 import com.welmetec.disabledappmanager.domain.state.PackageStateUpdateEventManager;
+import com.welmetec.disabledappmanager.ui.AppGroupPerspectiveActivity;
+import com.welmetec.disabledappmanager.ui.PackageStatePerspectiveActivity;
 import com.welmetec.disabledappmanager.ui.widget.config.WidgetConfigDataAccessor;
 
 import javax.inject.Singleton;
@@ -36,7 +44,30 @@
 @Singleton
 @Component(modules = ApplicationModule.class)
 public interface ApplicationComponent {
+    /**
+     * Kept so that existing callers still compile. Context declares no @Inject members, so this
+     * fills nothing, whichever subclass is passed in. A call made through a variable typed as
+     * Context or Activity still ends up here; call one of the typed overloads below with the
+     * concrete type instead.
+     */
     void inject(Context context);
+
+    /**
+     * Fills the @Inject members declared by the application class and its superclasses.
+     */
+    void inject(DisabledAppManagerApplication application);
+
+    /**
+     * Fills the @Inject members declared by the app group perspective and its superclasses.
+     * Calling inject(this) from inside the activity resolves to this overload.
+     */
+    void inject(AppGroupPerspectiveActivity activity);
+
+    /**
+     * Fills the @Inject members declared by the package state perspective and its superclasses.
+     * Calling inject(this) from inside the activity resolves to this overload.
+     */
+    void inject(PackageStatePerspectiveActivity activity);
 
     /**
      * Dagger does not inject members of an object a provides method returns, so config objects
